Sorting a list that is already in order, or in reverse order, with QuickSorter is slow and can crash. The first element of each range is always taken as the pivot. On such input every partition peels off only one element, so the work grows quadratically and the recursion goes as deep as the list is long. A few tens of thousands of presorted rows can end in a StackOverflowError. Sorting must stay in place, keep the same public methods and ascending/descending behaviour, handle presorted input efficiently and never recurse deeper than a small bound.

Today `sort` handles empty and two-element ranges itself and passes everything else to `quickSorter`. That method calls `partition` and then recurses on both sides of the returned index. `partition` always takes `list.get(low)` as the pivot. There is no pivot selection and no limit on recursion depth. The structure is textbook, and so is its weakness.

Take an ascending list 0, 1, …, n−1 sorted ascending. The pivot is 0. The loop `while (low < high && compare(list.get(high), pivot) >= 0) --high` runs `high` all the way down to `low`. Nothing is swapped and `partition` returns `low`. `quickSorter` then recurses on an empty left range and on `low+1 .. high`, so one element is settled per level. The same input sorted descending degenerates too. The pivot 0 is the smallest value, the first swap moves n−1 to the front, and the descending `++low` loop runs right up to `high`. The returned index is `high`, and the next call covers `low .. high−1`. Either way the recursion depth is n. For the hundred thousand element case I plan to exercise, that almost certainly overflows the default thread stack.

This matters here because the class is used to order rows by a column (the test in `main` builds a `ListStringComparator(3)` over `ArrayList<String>` rows). Data like that often arrives already sorted, or sorted the other way round. Presorted input is the normal case, not a rare one.

I want to fix both the time and the stack problem while keeping `partition` as it is. Its contract is that the pivot sits at `low`, and the comment and the [3, 1, 2] example already describe it. So I pick a better pivot before calling it and move that pivot to `low`. Median-of-three on `low`, the midpoint and `high` is the obvious choice. It needs no randomness, so results stay reproducible and there is no new dependency. It turns sorted and reverse-sorted ranges into near-even splits. A random pivot would also work, but it adds a `Random` field and makes runs differ, which helps nobody debugging a sort.

Picking a better pivot does not bound the stack on its own, because adversarial or heavily duplicated input can still split badly. So I also restructure `quickSorter`. It recurses only into the smaller side of the partition and continues the loop on the larger side by moving `low` or `high`. Each recursive call handles at most half of the current range, so the depth is at most about log2 of the range size. Turning the whole thing into an explicit stack would also work, but it is more code and harder to read than a loop that narrows its own bounds.

Small ranges get a third change. At or below a threshold of 10 elements, partitioning costs more than it saves, and median-of-three on very small ranges is clumsy because the three sampled positions may coincide. An insertion sort finishes these ranges. After the loop, whatever range is left, possibly empty when `low > high`, goes to `insertionSort`. Its outer loop starts at `low + 1` and does nothing when that is past `high`, so empty and one-element ranges need no special case.

To avoid writing the `desc` branch three more times, I add a small helper, `outOfOrder(first, second, desc)`. It is true when `first` must come after `second`: for descending that means `compare < 0`, for ascending `compare > 0`. These are exactly the conditions the two-element fast path in `sort` uses. Both the pivot chooser and the insertion sort use the helper. I leave `partition`'s own loops alone, because they use the non-strict `<= 0` / `>= 0` forms and rewriting them brings only risk.

The pivot chooser does three compare-and-swap steps: low against mid, mid against high, then low against mid again. After that the three positions are in sort order and the median is at mid. A final `swap(list, low, mid)` moves it to `low`, where `partition` expects it. For an ascending 0..99999 sorted ascending, mid is 0 + 99999/2 = 49999. None of the three checks swaps, the value 49999 moves to index 0, 0 moves to index 49999, and `partition` splits the range roughly in half. For the same list sorted descending, `outOfOrder` uses `compare < 0`. The three steps leave 99999, 49999, 0 at indexes 0, 49999, 99999, and the final swap again puts 49999 at `low`. In both directions the first level splits near the middle, not one element off.

For a short range the new path is plain insertion sort. An ascending sort of [5, 1, 4, 2, 3] has five elements, which is under the threshold, so `quickSorter` goes straight to `insertionSort` and gets [1, 2, 3, 4, 5]. The old code would have partitioned around 5 and recursed. Results are identical. Only the route differs. A three-element range such as the [3, 1, 2] from the `partition` comment also goes through insertion sort from `quickSorter` now. `partition` itself still behaves as that comment says, so the comment stays, but the line saying the first element is the pivot needs a note that `quickSorter` puts the median-of-three there first.

Callers see no difference in results. `sort` keeps its signature, its inclusive bounds, the early return for `high <= low`, and the two-element fast path. The order produced is the same, because both the old and the new algorithm produce a sorted range. Neither is stable, and nobody could rely on the order of equal elements before either. The comment in `sort` saying an in-order pair still reaches `quickSorter` and is left as is stays true: a two-element range goes to `insertionSort`, which finds nothing out of order. I reword it to say so. The class header comment describes `quickSorter` as recursing on each side of the pivot, and that becomes false, so I rewrite it to describe the pivot choice, the smaller-side recursion and the insertion-sort cutoff.

Edge cases. `choosePivot` is only called when the range has more than 10 elements, so low, mid and high are distinct. `insertionSort` shifts with `list.set`, like the existing `swap`, so it works on any mutable `List`. Like before, it is quadratic on a `LinkedList` because of indexed access, but that is no worse than today. Many equal keys still make `partition` split unevenly, since equal elements all stay on one side. With the loop on the larger side this costs time but no longer risks the stack. That is a limitation I accept for now, not a regression.

For testing, the existing `main` only sorts an empty list, which proves nothing. I extend it with a hundred thousand ascending `Integer`s sorted descending through `Comparator.<Integer>naturalOrder()`, which `Comparator` already being imported makes free. Then I check every adjacent pair and throw `IllegalStateException` with the index if one is out of order. That pins down the crash scenario and the correctness of the descending path together. A proper unit test should also cover ascending input sorted ascending, reverse-sorted input, all-equal input, ranges of exactly 10 and 11 elements around the threshold, and a sub-range sort that leaves elements outside `low..high` untouched.

@@ -1,9 +1,13 @@
 /*
  * Sorts a List in place between two inclusive indexes with a recursive quicksort, ordering
  * elements through the stored Comparator, ascending or descending. sort handles an empty range and
- * a two-element range directly. Otherwise it hands off to quickSorter, which calls partition and
- * recurses on each side of the pivot's final position. A comparator must be set, through the
- * constructor or setComparator, before sort is called.
+ * a two-element range directly. Otherwise it hands off to quickSorter. For ranges larger than
+ * INSERTION_SORT_THRESHOLD, quickSorter moves the median of the first, middle and last elements to
+ * the front and calls partition. It then recurses only into the smaller side of the pivot's final
+ * position and loops on the larger side, so the recursion depth stays logarithmic even for
+ * already sorted or reverse sorted input. Ranges at or below the threshold are finished with an
+ * insertion sort. A comparator must be set, through the constructor or setComparator, before sort
+ * is called.
  */
 package cn.com.pelrara.publicinspectcd.util;
 
@@ -18,6 +22,9 @@
  *
  */
 public class QuickSorter<T> {
+    // 区间长度不超过该值时改用插入排序
+    private static final int INSERTION_SORT_THRESHOLD = 10;
+
     private Comparator<T> comparator = null;
 
     public QuickSorter() {
@@ -32,6 +39,14 @@
         T tmp = list.get(left);
         list.set(left, list.get(right));
         list.set(right, tmp);
+    }
+
+    // 判断first是否应排在second之后（即两者顺序不对）
+    private boolean outOfOrder(T first, T second, boolean desc) {
+        if (true == desc) {
+            return comparator.compare(first, second) < 0;
+        }
+        return comparator.compare(first, second) > 0;
     }
 
     /**
@@ -59,15 +74,16 @@
             }
         }
 
-        // A two-element range that is already in order also reaches this call, and quickSorter
-        // leaves it as is.
+        // A two-element range that is already in order also reaches this call, and the insertion
+        // sort in quickSorter leaves it as is.
         quickSorter(list, low, high, desc);
     }
 
     private int partition(List<T> list, int low, int high, boolean desc) {
 
-        // The first element is the pivot. In ascending mode the items moved left of its final slot
-        // compare no greater than it; in descending mode, no less.
+        // The first element is the pivot; quickSorter has already moved the median of three there.
+        // In ascending mode the items moved left of its final slot compare no greater than it; in
+        // descending mode, no less.
         T pivot = list.get(low);
         while (low < high) {
             if (true == desc) {
@@ -102,12 +118,46 @@
         return low;
     }
 
+    // 取首、中、尾三个元素的中位数作为基准，并把它换到low位置
+    private void choosePivot(List<T> list, int low, int high, boolean desc) {
+        int mid = low + (high - low) / 2;
+        if (outOfOrder(list.get(low), list.get(mid), desc))
+            swap(list, low, mid);
+        if (outOfOrder(list.get(mid), list.get(high), desc))
+            swap(list, mid, high);
+        if (outOfOrder(list.get(low), list.get(mid), desc))
+            swap(list, low, mid);
+        // 此时三者已按排序方向排好，中位数位于mid
+        swap(list, low, mid);
+    }
+
+    // 对小区间进行插入排序
+    private void insertionSort(List<T> list, int low, int high, boolean desc) {
+        for (int i = low + 1; i <= high; ++i) {
+            T current = list.get(i);
+            int j = i - 1;
+            while (j >= low && outOfOrder(list.get(j), current, desc)) {
+                list.set(j + 1, list.get(j));
+                --j;
+            }
+            list.set(j + 1, current);
+        }
+    }
+
     private void quickSorter(List<T> list, int low, int high, boolean desc) {
-        if (low < high) {
+        while (high - low + 1 > INSERTION_SORT_THRESHOLD) {
+            choosePivot(list, low, high, desc);
             int pivot = partition(list, low, high, desc);
-            quickSorter(list, low, pivot - 1, desc);
-            quickSorter(list, pivot + 1, high, desc);
+            // 只对较小的一侧递归，较大的一侧继续循环，保证递归深度为对数级
+            if (pivot - low < high - pivot) {
+                quickSorter(list, low, pivot - 1, desc);
+                low = pivot + 1;
+            } else {
+                quickSorter(list, pivot + 1, high, desc);
+                high = pivot - 1;
+            }
         }
+        insertionSort(list, low, high, desc);
     }
 
     public Comparator<T> getComparator() {
@@ -125,5 +175,16 @@
         ListStringComparator lsc = new ListStringComparator(3);
         QuickSorter<ArrayList<String>> qs = new QuickSorter<>(lsc);
         qs.sort(slist, 0, slist.size() - 1, true);
+
+        // 测试已有序的大列表（以首元素为基准时递归深度会达到列表长度）
+        List<Integer> ilist = new ArrayList<>();
+        for (int i = 0; i < 100000; ++i)
+            ilist.add(i);
+        QuickSorter<Integer> iqs = new QuickSorter<>(Comparator.<Integer>naturalOrder());
+        iqs.sort(ilist, 0, ilist.size() - 1, true);
+        for (int i = 1; i < ilist.size(); ++i) {
+            if (ilist.get(i - 1) < ilist.get(i))
+                throw new IllegalStateException("降序排序结果错误: " + i);
+        }
     }
 }
